Several failures during the main screen's startup and event handling are either silent or fatal. If the Umeng setup throws on the startup thread, the silent login and the notification service are skipped without any trace. A rejected or failed silent login leaves the user logged out with no message. If the login call throws before either callback runs, the "logging in" flag stays set. A jump-to-hot event that reaches a main screen which has already saved its state can crash the app. Each of these should be logged, and the user told when silent login fails.

The startup thread in onCreate runs three steps in a row: handleUmeng, judgeLogin and startService for NotificationService. None of them is guarded. The thread's run method has no catch, so an unchecked exception from any step ends the thread and skips whatever comes after it. If UmengUpdateAgent.update or MobclickAgent.updateOnlineConfig throws, the user is never logged in silently and the notification service never starts. The red-dot badge then depends on a service that is not running. Nothing records why.

I want each step to fail on its own. I will wrap handleUmeng, judgeLogin and startService in separate try/catch blocks for RuntimeException, and each catch logs with its own message. One try around the whole body would be simpler, but it would keep the same fault: a failing first step would still cancel the other two. Catching RuntimeException rather than Throwable is deliberate, because errors such as OutOfMemoryError should still reach the default handler. For example, if handleUmeng throws an IllegalStateException today, judgeLogin and startService never run. With the separate guards, the exception is logged under the Umeng message and both later steps still run.

The startService step has a second problem. The comment in onDestroy says stopService pairs with this call, but the call happens on a background thread with no ordering against onDestroy. If the activity is closed quickly, onDestroy can stop a service that has not started yet, and the thread then starts it with nothing left to stop it. I will check isFinishing() just before startService and skip the start, with a log line, when the activity is already going away. This narrows the race without removing it, since the activity can still begin finishing between the check and the call. Closing it fully would need synchronisation with onDestroy, which is more than this error-handling pass should take on.

judgeLogin sets LoginStatus.setIsLogining(true) and then calls HttpUtil.getInstance().login. Both callbacks clear the flag, but only if one of them runs. If login itself throws, for example while building the request, neither callback runs and the flag stays true for the rest of the process. Other screens that probably wait on isLogining would then wait forever. I will wrap the login call in a try/catch for RuntimeException that clears the flag, logs the failure and reports it to the user. The flag handling belongs inside judgeLogin, because only judgeLogin knows it has set the flag. The outer guard in the thread still covers failures earlier in judgeLogin, such as in NetWorkStatus or AppConfig.

The callbacks themselves also give no feedback. In onFinish, a code other than LoginStatus.LOGIN_SUCCEED does nothing: the stored credentials were rejected, yet the user sees the app as logged out without knowing why. onError only clears the flag and drops the exception. A null response would throw a NullPointerException at response.getCode(), on whatever thread HttpUtil calls back on. In the new code, a null response is logged and reported and the method returns early. A non-success code is logged with its value and reported with a message asking the user to log in again. onError logs the exception and reports a message pointing at the network. Success is unchanged: the logged-in flag is set and UpdateUserViewEvent is posted exactly as before.

Take a stored account whose password was changed elsewhere. Today the server answers with some code other than LOGIN_SUCCEED, isLogining goes back to false, and nothing else happens. In the new code the same answer clears the flag, logs a warning that includes the returned code, and shows a short toast saying automatic login failed and asking the user to log in again.

The user-facing messages are short toasts with text in the app's language. Adding string resources would mean touching files outside this class, so the text stays inline, matching the Chinese comments already in the file. HttpUtil probably calls back on a worker thread, so a Toast cannot be shown straight from onFinish or onError. A small private helper posts through runOnUiThread and drops the toast once isFinishing() is true, so a destroyed activity is never asked to show one. I rejected showing a dialog, because a startup failure of a background convenience should not block the screen.

The crash risk lies in the fragment switching. switchFragment sets mContent and then calls commit(). commit() throws IllegalStateException once the activity has saved its instance state. Taps cannot arrive then, but EventBus events can: every MainActivity instance stays registered until onDestroy, and onEventMainThread(JumpHotEvent) calls switchFragment. CollectionActivity calls actionStart with type 1, and it is probably reached from the user tab of an existing main screen. Starting MainActivity again then probably creates a second instance on top, unless the manifest sets a launch mode, which still has to be checked. The older instance is stopped with its state saved and has the user fragment as mContent, so when the event reaches it the commit throws and the app crashes.

I will build the transaction first and commit it inside a try/catch for IllegalStateException. mContent is assigned only after a successful commit, and the method reports success as a boolean. Today mContent is assigned before the commit, so if the commit throws, mContent would already name a fragment that was never shown. I prefer catching the exception to switching to commitAllowingStateLoss. The older instance has no business changing tabs, and quietly committing a change that may be lost on restore would hide the same mismatch in another form. replaceFragment gets the same treatment: it commits before touching mContent and leaves mContent alone on failure. It returns nothing, because its signature does not need to change.

The JumpHotEvent handler uses that result. It now switches the fragment first and returns early if the switch is refused. Only after a successful switch does it move the bottom bar highlight with switchToHome and call storyFragment.jumpToHot(). The order changes because the old code moved the highlight before a switch that could fail, which would leave the bar on home over the user fragment. In the newly started instance that the event is meant for, the state has not been saved, so behaviour there is unchanged. In the older stopped instance, the event is now ignored instead of crashing. onClick keeps its current order and ignores the result, since a tap can only happen while the activity is resumed.

actionStart has two latent failures. new Handler() with no argument binds to the calling thread's Looper and throws a RuntimeException on a thread that never prepared one. Both current callers are activities, StartActivity with type 0 and CollectionActivity with type 1, and they probably call from the main thread. Using new Handler(Looper.getMainLooper()) removes the dependency on the caller's thread. The event then always posts from the main thread, which is already what happens today. The comment that says the Handler runs on the caller's thread becomes false, so I will reword it to say the main thread.

The second failure in actionStart: startActivity from a context that is not an Activity fails unless FLAG_ACTIVITY_NEW_TASK is set. I will add the flag only when the context is not an Activity, which needs an import of android.app.Activity. Both existing callers pass activities and so get exactly the intent they get today. The empty check against StartActivity stays as it is.

The imports grow by Activity, Looper, Log and Toast, and a TAG constant is added for the log calls. The judgeLogin comment must now mention the extra path where the flag is cleared and the reporting. The switchFragment comment must describe the return value and the refused-commit case. The JumpHotEvent comment must say that an instance which can no longer commit ignores the event.

Tests should pin down several behaviours. A switchFragment attempted after onSaveInstanceState leaves mContent unchanged and does not throw. A JumpHotEvent posted to a stopped instance does not crash and does not move the bottom bar. A login callback with a non-success code leaves LoginStatus logged out and isLogining false. An HttpUtil stub that throws from login leaves isLogining false. An exception injected into the Umeng step still lets NotificationService start. The existing activity test that starts MainActivity should pass unchanged.

@@ -9,13 +9,17 @@
  */
 package net.veldanor.storybranch.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -44,6 +48,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     private BottomBar bottomBar;
 
     private StoryFragment storyFragment;
@@ -61,9 +67,29 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                handleUmeng();
-                judgeLogin();
-                startService(new Intent(MainActivity.this, NotificationService.class));
+                // Each step is guarded on its own, so that a failure in one of them does not
+                // silently cancel the ones after it.
+                try {
+                    handleUmeng();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Umeng update check or online config failed", e);
+                }
+                try {
+                    judgeLogin();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Automatic login could not be started", e);
+                }
+                // Skipped when the activity is already finishing, because onDestroy may then have
+                // run before this line and nothing would stop the service again.
+                if (isFinishing()) {
+                    Log.w(TAG, "Activity finishing, NotificationService not started");
+                    return;
+                }
+                try {
+                    startService(new Intent(MainActivity.this, NotificationService.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "NotificationService could not be started", e);
+                }
             }
         })).start();
         initView();
@@ -138,57 +164,108 @@
      * Does nothing when the target is already mContent. Otherwise it hides the current fragment
      * and either adds the target on first use or shows it. For example, the first tap on the user
      * tab adds userFragment, and later taps only toggle visibility, so each fragment keeps its
-     * state.
-     */
-    private void switchFragment(Fragment from, Fragment to) {
-        if (mContent != to) {
-            mContent = to;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fragment_main, to).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
-            }
-        }
+     * state. Returns whether the target is mContent afterwards. A commit refused with
+     * IllegalStateException, as happens once the activity has saved its state, is logged and
+     * leaves mContent and the fragments as they were.
+     */
+    private boolean switchFragment(Fragment from, Fragment to) {
+        if (mContent == to) {
+            return true;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!to.isAdded()) {
+            transaction.hide(from).add(R.id.fragment_main, to);
+        } else {
+            transaction.hide(from).show(to);
+        }
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Fragment switch refused after state was saved", e);
+            return false;
+        }
+        mContent = to;
+        return true;
     }
 
     /**
      * Unlike switchFragment, replace removes the current fragment instead of hiding it, so its
-     * view is rebuilt if it is shown again.
+     * view is rebuilt if it is shown again. A refused commit is logged and leaves mContent as it
+     * was.
      */
     private void replaceFragment(Fragment to) {
         if (mContent != to) {
+            try {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, to).commit();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Fragment replace refused after state was saved", e);
+                return;
+            }
             mContent = to;
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, to).commit();
         }
 
     }
 
     /**
      * Runs only when the network is available and a user is stored. isLogining is true for the
-     * request's duration and is cleared on both finish and error. Only a code equal to
-     * LOGIN_SUCCEED sets the logged-in flag and posts UpdateUserViewEvent.
+     * request's duration and is cleared on finish, on error and when the request cannot be sent
+     * at all. Only a code equal to LOGIN_SUCCEED sets the logged-in flag and posts
+     * UpdateUserViewEvent. A rejected login, a missing response or a failed request is logged and
+     * reported to the user with a toast, since the user is otherwise left logged out without a
+     * word.
      */
     private void judgeLogin() {
         if (NetWorkStatus.getInstance().getNetWorkAvaileable()
                 && AppConfig.getInstance().getUserExist()) {
             LoginStatus.setIsLogining(true);
-            HttpUtil.getInstance().login(AppConfig.getInstance().getUserPhone(), AppConfig.getInstance().getUserPassword(), new HttpCallbackListener<EasyBean2>() {
-                @Override
-                public void onFinish(EasyBean2 response) {
-                    LoginStatus.setIsLogining(false);
-                    if (response.getCode() == LoginStatus.LOGIN_SUCCEED) {
-                        LoginStatus.setLoginStatus(true);
-                        EventBus.getDefault().post(new UpdateUserViewEvent());
+            try {
+                HttpUtil.getInstance().login(AppConfig.getInstance().getUserPhone(), AppConfig.getInstance().getUserPassword(), new HttpCallbackListener<EasyBean2>() {
+                    @Override
+                    public void onFinish(EasyBean2 response) {
+                        LoginStatus.setIsLogining(false);
+                        if (response == null) {
+                            Log.e(TAG, "Automatic login returned no response");
+                            showLoginFailure("自动登录失败，请稍后重试");
+                            return;
+                        }
+                        if (response.getCode() == LoginStatus.LOGIN_SUCCEED) {
+                            LoginStatus.setLoginStatus(true);
+                            EventBus.getDefault().post(new UpdateUserViewEvent());
+                        } else {
+                            Log.w(TAG, "Automatic login rejected, code " + response.getCode());
+                            showLoginFailure("自动登录失败，请重新登录");
+                        }
                     }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    LoginStatus.setIsLogining(false);
-                }
-            });
-        }
+
+                    @Override
+                    public void onError(Exception e) {
+                        LoginStatus.setIsLogining(false);
+                        Log.e(TAG, "Automatic login request failed", e);
+                        showLoginFailure("自动登录失败，请检查网络");
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Neither callback runs in this case, so the flag has to be cleared here.
+                LoginStatus.setIsLogining(false);
+                Log.e(TAG, "Automatic login request could not be sent", e);
+                showLoginFailure("自动登录失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows a login failure on the main thread, whichever thread the login callback runs on. The
+     * toast is dropped once the activity is finishing.
+     */
+    private void showLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,11 +285,15 @@
 
     /**
      * Posted by actionStart when type is 1. It selects the home tab before asking the story
-     * fragment to show its hot list.
+     * fragment to show its hot list. An instance that can no longer commit fragment
+     * transactions, such as an older MainActivity stopped further down the back stack, ignores
+     * the event instead of crashing.
      */
     public void onEventMainThread(JumpHotEvent event) {
+        if (!switchFragment(mContent, storyFragment)) {
+            return;
+        }
         bottomBar.switchToHome();
-        switchFragment(mContent, storyFragment);
         storyFragment.jumpToHot();
     }
 
@@ -228,13 +309,18 @@
      * type为1时启动后跳转到热门
      */
     public static void actionStart(Context context, int type) {
-        // The JumpHotEvent is posted 100 ms later through a Handler on the caller's thread, which
+        // The JumpHotEvent is posted 100 ms later through a Handler on the main thread, which
         // gives the new activity time to register with EventBus. If it has not registered by then,
-        // nothing receives the event.
+        // nothing receives the event. The main looper is used so that callers on a thread without
+        // a Looper do not fail when the Handler is created.
         Intent intent = new Intent(context, MainActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity fails without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
         if (type == 1){
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new JumpHotEvent());
